Dropping a simple type (or a list of simple types) onto the design grid always creates a caption label cell in the drop column and pushes the xpath cell one column to the right. Forms whose captions sit above their fields cannot be built this way, and forms that need no caption leave an unwanted label to delete every time. The form builder should offer a setting for the caption placement: to the left as today, in the row above the field, or no caption at all. The default stays as it is now.

When a Type is dropped, createCellFromType checks whether it is simple, or a list whose editing type is simple. If so, it always tries to create a caption label in addition to the xpath cell. The placement is fixed. On a drop that is not in the last column, the label takes the drop column and the xpath cell goes one column to the right. On a drop in the last column, the label goes one column to the left and the xpath cell takes the drop column. If the neighbour cell is already taken, cellLabelCol becomes -1 and no label is made. No caller can change any of this.

That fixed choice is the gap. Form layouts with captions above their fields are common, as are fields that need no caption at all, for example in a table-like row where the column header already says what the field is. Today the designer has to drop the type and then either drag cells around or delete the label by hand. The manager already carries one behaviour switch, the enabled flag, which DesignPanel sets through setEnabled. A second switch on the same object, defaulting to today's behaviour, fits that pattern. Existing callers keep exactly what they get now.

I model the setting as three int constants on the manager: none, left and above. A getter and setter go with them, and the left position is the initial value. I considered a boolean that only turns the label off. It would leave the "above" layout out, though, and that is the more useful of the two additions. An enum would also work, but the file uses plain ints and DnDConstants-style values elsewhere, so int constants stay closer to its style. The setter rejects unknown values with an IllegalArgumentException. A silently wrong value would otherwise fall into the left-or-last-column branches and look like a bug in the layout code.

Inside the simple-type branch I add a cellLabelRow variable, initialised to row, in front of the existing column logic. For "none" I set cellLabelCol to -1, and the existing `if (cellLabelCol>0)` guard then skips the label. For "above" the xpath cell keeps the drop column, because xpathLabelCol already starts as col. The label goes to (col, row-1). If row-1 is below 1, or cellManager.getCell reports a cell there, the label is dropped by setting cellLabelCol to -1. I check for an occupied cell on purpose. Unlike the xpath cell, createLabel does not remove an existing cell first. The drop position itself is probably free, because dragOver rejects drags over occupied spots, but the row above is not covered by that check. The two existing column branches become else-if arms that run only for the left position, and their bodies stay as they are.

The label block then has to use cellLabelRow in both createLabel and the getCell lookup that casts to LabelCell. Otherwise an "above" label would be created in one row and looked up in another, and the cast would hit whatever cell sits there, or null. createLabel reads its alignment from getRowHeader of the row it is given, so an "above" label picks up the alignment of its own row, which is what I want.

Comments have to stay true. The comment over the simple-type branch describes only the left layout, so it gets the "none" and "above" cases. The last-column comment moves inside its else-if arm. The class Javadoc gains a sentence saying that the placement of the caption is configurable. The comment about the one-column grid giving column 0 remains correct: in that grid, a drop with the left position still lands in the last-column arm and yields cellLabelCol 0.

Take a grid with 5 columns and a drop at column 3, row 2. Today, and with the default left position, the label lands at (3,2) and the xpath cell at (4,2). If (4,2) is taken, only the xpath cell is made, at (3,2). With "above", the xpath cell goes to (3,2) and the label to (3,1), provided (3,1) is empty. With "none", only the xpath cell is made, at (3,2). With "above", a drop at column 3, row 1 gives cellLabelRow 0, so only the xpath cell appears at (3,1).

Some cases need care. The "above" position never looks at whether the drop column is the last one, because nothing moves sideways. A one-column grid therefore gets a caption above instead of none. Types other than simple types and lists of simple types never reach this branch, so the setting has no effect on them. This matches the present code, which only ever makes a label for simple types and lists of simple types. The move path and the string-drop path do not touch the label logic and stay untouched.

A test should set each of the three positions on a manager and drop a simple type at an interior cell, a last-column cell and a first-row cell. It should then check which cells the cell manager holds, and it should confirm that the default position behaves exactly like today's code. A further case should put a cell in the row above before an "above" drop and check that the occupant remains and no label is made. The setter should throw for a value outside the three constants.

@@ -45,7 +45,8 @@
  * Acts as drag-gesture listener, drag source, drop target and the Transferable passed to
  * startDrag, so a cell dragged on the design panel carries this object as its data. Drops either
  * move an existing cell, create a label/button cell from a string, or create an xpath cell from a
- * dropped Type.
+ * dropped Type. For a dropped simple type the caption label is placed left of the xpath cell, in
+ * the row above it, or left out, as set by setXpathLabelPosition.
  */
 public class CellDragDropManager implements DragGestureListener, DragSourceListener, DropTargetListener,
 														Transferable {
@@ -57,6 +58,15 @@
 	
 	private DesignPanel _designPanel;
 	private boolean _enabled = true;
+
+	/** No caption label is created for a dropped simple type. */
+	public static final int XPATH_LABEL_NONE = 0;
+	/** The caption label is placed in the column left of the xpath cell (the default). */
+	public static final int XPATH_LABEL_LEFT = 1;
+	/** The caption label is placed in the row above the xpath cell. */
+	public static final int XPATH_LABEL_ABOVE = 2;
+
+	private int _xpathLabelPosition = XPATH_LABEL_LEFT;
 
 												
 	public CellDragDropManager(DesignPanel designPanel) {
@@ -447,17 +457,29 @@
 		
 		// get the orientiation of the grid
 		BaseHeaderProperty rowHeaderProps = _designPanel.getFormLayoutContainer().getGridManager().getRowHeader(row);
-		// Simple types, and lists of simple types, get a label cell next to the xpath cell. With 5
-		// columns and a drop at column 3, the label goes to 3 and the xpath cell to 4; if (4,row)
-		// is taken, the xpath cell goes to 3 with no label.
+		// Simple types, and lists of simple types, get a label cell next to the xpath cell, unless
+		// the label position is XPATH_LABEL_NONE. With the default XPATH_LABEL_LEFT, 5 columns and a
+		// drop at column 3, the label goes to 3 and the xpath cell to 4; if (4,row) is taken, the
+		// xpath cell goes to 3 with no label. With XPATH_LABEL_ABOVE the xpath cell stays at the drop
+		// position and the label goes to (col,row-1) if that row exists and is free.
 		if ((target.isSimple())||((target.isList())&&((ListType)target).getEditingType().isSimple())){
 				// create the connection label to the xpath
 				CellConstraints cellConstraints = new CellConstraints();
 				int xpathLabelCol = col;
 				int cellLabelCol = xpathLabelCol;
-				// A drop on the last column, say 5, puts the label at 4 and the xpath cell at 5.
-				// If (4,row) is taken, no label is made.
-				if (col == _designPanel.getFormLayoutContainer().getGridManager().getCountColumns()) { // the last
+				int cellLabelRow = row;
+				if (_xpathLabelPosition == XPATH_LABEL_NONE) {
+					// no label wanted, the xpath cell takes the drop position
+					cellLabelCol = -1;
+				} else if (_xpathLabelPosition == XPATH_LABEL_ABOVE) {
+					// label in the row above, xpath cell at the drop position
+					cellLabelRow = row - 1;
+					if ((cellLabelRow < 1) || (cellManager.getCell(cellLabelCol, cellLabelRow) != null)) {
+						cellLabelCol = -1;
+					}
+				} else if (col == _designPanel.getFormLayoutContainer().getGridManager().getCountColumns()) { // the last
+					// A drop on the last column, say 5, puts the label at 4 and the xpath cell at 5.
+					// If (4,row) is taken, no label is made.
 					xpathLabelCol = col;
 					cellLabelCol = xpathLabelCol - 1;
 					Cell cPrev = cellManager.getCell(cellLabelCol, row);
@@ -481,8 +503,8 @@
 				// Also skips the label when a one-column grid gives it column 0. The xpath cell
 				// must exist first, because the label text comes from its visualizer.
 				if (cellLabelCol>0){
-					createLabel("text::label", cellLabelCol, row);
-					LabelCell lCell = (LabelCell)cellManager.getCell(cellLabelCol, row);
+					createLabel("text::label", cellLabelCol, cellLabelRow);
+					LabelCell lCell = (LabelCell)cellManager.getCell(cellLabelCol, cellLabelRow);
 					lCell.setCellText(((Visualizer)xpathCellTool.getHolderComponent()).getLabelText());
 					String xpath = TypePathHelper.createRelativeXPath((Type)cellManager.getModel().getParent("component").getUserObject(), target);
 					lCell.setIsXPathLabel(true); //cellText is already a xpath
@@ -735,4 +757,20 @@
 	public boolean isEnabled() {
 		return _enabled;
 	}
+
+	/**
+	 * Chooses where the caption label for a dropped simple type goes: XPATH_LABEL_LEFT (the
+	 * default), XPATH_LABEL_ABOVE or XPATH_LABEL_NONE. Other values throw an
+	 * IllegalArgumentException.
+	 */
+	public void setXpathLabelPosition(int position) {
+		if ((position != XPATH_LABEL_NONE) && (position != XPATH_LABEL_LEFT) && (position != XPATH_LABEL_ABOVE)) {
+			throw new IllegalArgumentException("Unknown xpath label position: " + position);
+		}
+		_xpathLabelPosition = position;
+	}
+
+	public int getXpathLabelPosition() {
+		return _xpathLabelPosition;
+	}
 }
